The floating reader window scrolls one text and then simply stops. When it reaches the bottom of an entry it shows the play icon, and the user has to tap the next-entry button and then start scrolling again. For a list of several texts that breaks the flow of reading. We want an opt-in preference, off by default, that makes the window continue on its own: on reaching the end of an entry, it shows the following entry from its top after a short pause and keeps scrolling. At the last entry it should stop exactly as it does today.

Today ScrollRunnable is the only thing that drives reading. Every 100 ms it computes maxScroll as the measured text height minus the scroll view height. If that is positive, it scrolls by speed / 10. Once getScrollY() equals maxScroll it removes itself, shows ivPlay, sets the stop icon on ivStart and flips isStart to true. After that nothing else happens. Moving on takes two taps: ivPrew to show the next entry, then tvText or ivStart to resume. Even then the text keeps whatever scroll offset the previous entry ended at, because the paging buttons only call setText.

The cause is that the end-of-text branch has one outcome. The window already knows which list it reads from (from), where it is (position) and how long the list is. So it has everything it needs to decide whether a later entry exists. The only thing missing is the decision at the moment the end is reached.

I want this as an option rather than a new default. Some users rely on the window stopping at the end to re-read or to close it. The window already reads its settings from preferences in initView: PopuTextSpeed plus the style keys, where a stored 0 means "not set". I will read one more int key, "PopuAutoNext", in the same way and treat non-zero as on. An absent key probably reads as 0, like the style keys, so every existing installation keeps stopping at the end. Nothing is written here. A settings screen elsewhere would still have to store the value, and that has to be checked separately.

Both branches need the same things: how many entries there are and what text to show for an index. Today that choice between content and selectedTexts is written out three times, in initView, ivbefore and ivPrew, each with its own "\n\n\n" prefix. I will pull it into two small helpers, entryCount and entryText. initView and the two paging buttons will then use the same code the runnable uses. The buttons keep their exact logic. ivbefore goes back one while position > 0 and otherwise re-shows the current entry. ivPrew goes forward only while entryCount() - 1 > position and otherwise re-shows the current entry. The two unused size locals in ivbefore disappear with the duplication.

For the advance itself I add showNextEntry. If entryCount() - 1 <= position it returns false and touches nothing. Otherwise it increments position, sets the new text and calls scrollView.scrollTo(0, 0), then returns true. Scrolling to the top matters here. Without it, the new entry would start at the old offset and could even be judged finished at once. I deliberately do not add the scroll reset to ivPrew. The buttons are not what this task is about, and their behaviour stays as it is.

In the runnable, the branch where getScrollY() == maxScroll still starts by removing pending callbacks. If autoNext is on and showNextEntry() succeeds, it posts itself again after NEXT_ENTRY_DELAY, set to 1500 ms, and returns. It leaves ivPlay hidden and isStart false, because scrolling carries on. The pause gives the reader a moment at the start of the new text rather than having it slide away immediately. In every other case it falls through to the existing stop path unchanged: the option is off, or the entry is the last one.

An alternative would be to handle the advance in the maxScroll <= 0 case too, so that a short entry that fits the view would also be skipped past. I leave that case alone. The first tick is posted from initView right after addView, and at that point the views have probably not been measured yet. maxScroll would then be 0, and an advance there would skip the very first entry after the pause. So an entry that fits the view still ends the chain as before. The user can continue with ivPrew and the start toggle.

The interaction with the existing controls works out without further changes. The pending delayed tick is an ordinary ScrollRunnable callback. So tapping tvText or ivStart during the pause removes it, shows ivPlay and sets isStart true, the same as pausing mid-scroll. ivRefresh and tvBackStart remove callbacks and re-post only when !isStart, so they restart the new entry from its top without doubling the tick. Closing through ivClose or onDestroy goes through removeFloatingView, which removes callbacks before dropping the view. A pending advance therefore never fires on a detached window.

One example: three entries, position 0, speed 50, so 5 px per tick, with the option off. When scrollY reaches maxScroll, the current lines and the new lines behave identically: ivPlay becomes visible, ivStart shows the stop image, isStart becomes true and position stays 0.

The same three entries with "PopuAutoNext" stored as 1 behave differently. At the end of entry 0, position becomes 1 and tvText shows entry 1 with its three leading newlines. The scroll view jumps to 0 and the next tick runs 1500 ms later, with isStart still false. At the end of entry 2, entryCount() - 1 <= position holds since 2 <= 2. showNextEntry returns false and the old stop path runs.

Mixing auto-advance with the buttons stays consistent, because position is the single source for both. If the user pages back with ivbefore while auto-advance is on, the runnable continues from that entry. ivPrew at the last entry re-shows it as before. The existing exact float comparison against maxScroll is unchanged. Auto-advance therefore triggers exactly when the stop used to trigger, no more and no less often.

Some comments become false and need mending: the class header's summary of what clicks and scrolling do, the isStart field note that says reaching the end always flips it, the runnable's note that it re-posts until the end of the text, and the note that reaching maxScroll shows the play icon. Each will describe the option and say that the stop now happens only at the last entry or with the option off. The constructors, newInstances, createFloatingWindows and onDestroy keep their signatures. The existing test that builds an instance with from 2 and position 0, creates the window and destroys it compiles and runs as before.

A test should pin down three things. With the preference absent, reaching the end of entry 0 leaves position at 0 and isStart true. With the preference set to a non-zero value, the end of entry 0 moves position to 1, resets scrollY to 0 and keeps isStart false. At the last entry, the option changes nothing: position stays put and the play icon shows. A further check that the start toggle during the pause stops the chain would cover the delayed callback being cancellable.

@@ -7,7 +7,8 @@
  * down, and delDrag turns each move into either a shift of layoutParams.x/y or a new width and
  * height built from the oriLeft/oriRight/oriTop/oriBottom bounds. Clicks toggle scrolling, rotate
  * the content, page through entries by position, or hide the window behind a float ball; onDestroy
- * or the close button removes the views and stops the tick.
+ * or the close button removes the views and stops the tick. When the "PopuAutoNext" preference is
+ * non-zero, scrolling that reaches the end of an entry moves on to the next one instead of stopping.
  */
 package com.dorralor.pinkelephant.widget;
 
@@ -67,7 +68,7 @@
     private boolean canVibratio = true;
     /**
      * True while automatic scrolling is stopped: the start toggle, the play button and reaching
-     * the end all flip it.
+     * the end all flip it, except when the end leads on to a following entry through autoNext.
      */
     private boolean isStart=false;
     /**
@@ -152,6 +153,17 @@
      * isRevolve.
      */
     private int type=0;
+    /**
+     * Read from the "PopuAutoNext" preference in initView; when true, reaching the end of an
+     * entry that has a later one shows that entry from its top and keeps scrolling instead of
+     * stopping.
+     */
+    private boolean autoNext;
+    /**
+     * Pause in ms between showing the next entry and the first tick that scrolls it, so the start
+     * of the new text can be read.
+     */
+    private static final int NEXT_ENTRY_DELAY = 1500;
     /**
      * Fills selectedTexts only, so callers must pass a from other than 2; initView and the paging
      * buttons pick the model by from alone.
@@ -281,14 +293,11 @@
         ivPrew= rlContainer.findViewById(R.id.ivPrew);
         ivNext= rlContainer.findViewById(R.id.ivNext);
         speed = SPUtils.getSharedIntData(mContext, "PopuTextSpeed");
-        // Three leading newlines push the text down inside the scroll view; position must be a
-        // valid index into the chosen list or get throws.
-        if (from==2){
-            tvText.setText("\n\n\n"+content.getResult().get(position).getContent());
-        }else {
-            tvText.setText("\n\n\n"+selectedTexts.getResult().getTexts().get(position).getContent());
-
-        }
+        // As with the style keys, a stored 0 means not set, which keeps the stop at the end of
+        // every entry.
+        autoNext = SPUtils.getSharedIntData(mContext, "PopuAutoNext") != 0;
+        // position must be a valid index into the chosen list or get throws.
+        tvText.setText(entryText(position));
 
         // For each style key a stored value of 0 is treated as not set, and the layout's own value
         // is kept.
@@ -360,6 +369,41 @@
         mHandler.post(ScrollRunnable);
     }
 
+    /**
+     * Number of entries in the list chosen by from.
+     */
+    private int entryCount() {
+        if (from==2){
+            return content.getResult().size();
+        }
+        return selectedTexts.getResult().getTexts().size();
+    }
+
+    /**
+     * Text shown for the entry at index in the list chosen by from; three leading newlines push
+     * the text down inside the scroll view.
+     */
+    private String entryText(int index) {
+        if (from==2){
+            return "\n\n\n"+content.getResult().get(index).getContent();
+        }
+        return "\n\n\n"+selectedTexts.getResult().getTexts().get(index).getContent();
+    }
+
+    /**
+     * Shows the entry after position from its top. Returns false and changes nothing when
+     * position is already the last entry.
+     */
+    private boolean showNextEntry() {
+        if (entryCount()-1<=position){
+            return false;
+        }
+        position+=1;
+        tvText.setText(entryText(position));
+        scrollView.scrollTo(0, 0);
+        return true;
+    }
+
 
     /**
      *
@@ -756,47 +800,22 @@
                 break;
             // Steps back one entry while position > 0; at 0 it shows the current entry again.
             case R.id.ivbefore://上一篇
-                if (from==2){
-                    int size=content.getResult().size();
-                    if (position>0){
-                        tvText.setText("\n\n\n"+content.getResult().get(position-1).getContent());
-                        position-=1;
-                    }else{
-                        tvText.setText("\n\n\n"+content.getResult().get(position).getContent());
-
-                    }
+                if (position>0){
+                    tvText.setText(entryText(position-1));
+                    position-=1;
                 }else{
-                    int size=selectedTexts.getResult().getTexts().size();
-                    if (position>0){
-                        tvText.setText("\n\n\n"+selectedTexts.getResult().getTexts().get(position-1).getContent());
-                        position-=1;
-                    }else{
-                        tvText.setText("\n\n\n"+selectedTexts.getResult().getTexts().get(position).getContent());
-
-                    }
+                    tvText.setText(entryText(position));
                 }
                 break;
             // Steps forward only while a later entry exists: with 3 entries and position 2, 3 - 1
             // > 2 is false, so the last entry stays.
             case R.id.ivPrew://下一篇
-                if (from==2){
-                    if (content.getResult().size()-1>position){
-                        tvText.setText("\n\n\n"+content.getResult().get(position+1).getContent());
-                        position+=1;
-                    }
-                    else{
-                        tvText.setText("\n\n\n"+content.getResult().get(position).getContent());
-
-                    }
-                }else{
-                    if (selectedTexts.getResult().getTexts().size()-1>position){
-                        tvText.setText("\n\n\n"+selectedTexts.getResult().getTexts().get(position+1).getContent());
-                        position+=1;
-                    }
-                    else{
-                        tvText.setText("\n\n\n"+selectedTexts.getResult().getTexts().get(position).getContent());
-
-                    }
+                if (entryCount()-1>position){
+                    tvText.setText(entryText(position+1));
+                    position+=1;
+                }
+                else{
+                    tvText.setText(entryText(position));
                 }
                 break;
             // Hides the window without removing it and shows the float ball in its place.
@@ -832,7 +851,7 @@
     //自动滚动文本，滚到底部后停止
     private Runnable ScrollRunnable = new Runnable(){
         // Re-posts itself every 100 ms until the end of the text is reached or the tick is
-        // cancelled.
+        // cancelled; with autoNext, only the end of the last entry stops it.
         @Override
         public void run() {
             // maxScroll is the largest possible scrollY. Each tick moves speed / 10 px every 100 ms, so
@@ -844,9 +863,16 @@
                 int i = scrollView.getScrollY();
                 scrollView.scrollBy(0,speed/10 );
                 // The exact comparison depends on scrolling coming to rest at exactly maxScroll;
-                // reaching it shows the play icon instead of posting another tick.
+                // reaching it moves on to the next entry with autoNext, or else shows the play
+                // icon instead of posting another tick.
                 if (scrollView.getScrollY()==maxScroll){
                     mHandler.removeCallbacks(this);
+                    // The next entry starts from its top after a pause; isStart stays false
+                    // because scrolling goes on, and the start toggle still cancels the tick.
+                    if (autoNext&&showNextEntry()){
+                        mHandler.postDelayed(this, NEXT_ENTRY_DELAY);
+                        return;
+                    }
                     ivPlay.setVisibility(View.VISIBLE);
                     ivStart.setBackgroundResource(R.mipmap.stop);
                     // Flipping isStart to true marks the stopped state, so the next start click
